The registration service hands the token request to Volley and returns from its work method at once, so the service is finished and destroyed while the request is still in flight. The reply then arrives for a service that no longer exists. If the process is reclaimed in the meantime, the "Registered" flag is never written. After a token refresh, where the flag was just cleared, it can stay false even though the server accepted the token. The service should stay alive until the reply or the final failure has been recorded.

onHandleIntent runs on the IntentService worker thread. It fetches the token, builds the URL and calls Register_Token. That method creates a queue, adds a JsonObjectRequest whose listeners write the "Registered" flag, and returns. Nothing waits for the request. onHandleIntent returns straight away, and an IntentService stops itself once its queued intents have been handled. The real outcome is decided later, on the main thread, by callbacks that belong to a service whose onDestroy has already run.

That is the cause of the problem. Once the service has stopped, the process may have no running component, and Android can reclaim it before the reply comes. The retry policy allows up to about 45 seconds, which makes that more likely. When the process goes, neither listener runs and the flag keeps its old value. GCMInstanceIDListener clears the flag and then starts this service on every token refresh, so the flag can stay false after the server has already stored the new token.

I want onHandleIntent to block until one of the two listeners has settled the outcome. Blocking is fine here for the same reason getToken is: the worker thread is not the main thread. I will use a CountDownLatch with a count of one, created next to the queue in Register_Token. The success listener counts it down in a finally after its try/catch, so a reply without an integer status still releases the wait and leaves the flag unchanged, as it does now. The error listener counts it down after writing false. After requestQueue.add, Register_Token calls await.

Another option is Volley's RequestFuture, which would make the call fully synchronous. But that means removing both anonymous listeners and moving the status handling into a new try block. That is a much larger rewrite of logic that already works. The latch leaves the listeners and their status, apply and stop calls as they are, and only adds the waiting. Volley delivers the callbacks through the main looper. The worker thread is the one that waits, so the main thread is free to run them and nothing deadlocks.

There are some edge cases. If the worker thread is interrupted while waiting, I cancel the request, stop the queue, restore the interrupt status and leave the flag alone. That matches how the IOException path treats an unknown outcome. A cancelled request delivers no callback, so the queue would otherwise never be stopped. The wait has no timeout of its own. The retry policy gives each attempt 15000 ms and at most two retries, and Volley then always calls one of the listeners, so the wait is bounded at about 45 seconds. The editor field comment says the callbacks use the editor "later", after the method has run. I will reword it to say they use it while onHandleIntent waits.

A useful side effect follows from the IntentService model. Intents are handled one at a time, so a second start from Login or from a token refresh now waits until the first registration has finished. Today its request would overlap the first, and editor would be reassigned while the first callbacks were still pending. The URL, the request method and the preference names and values all stay the same, so the server and any saved state see no difference.

Here is an example with base URL B, username u1 and token T, where the server answers {"status":1} for B + "u1/T". Today onHandleIntent returns right after the request is queued, the service is destroyed, and true is written only if the process is still alive when the reply comes. With the latch, onHandleIntent returns only after true has been applied. If instead all three attempts time out, today false is written about 45 seconds after the service has gone. With the latch, the service stays alive for those 45 seconds, writes false, and only then finishes.

A test should run onHandleIntent against a stubbed network and check that it does not return before the flag is written. It should cover status 1 giving true, status 0 giving false, an error giving false, and a reply without a status leaving the flag unchanged while still letting the method return. A last case should interrupt the worker thread and check that the method returns and the flag stays as it was.

@@ -24,6 +24,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,8 @@
     SharedPreferences RegisteredGCM;
     SharedPreferences login_data;
     /**
-     * Set in onHandleIntent before Register_Token runs, then used later by the Volley callbacks on
-     * the main thread.
+     * Set in onHandleIntent before Register_Token runs, then used by the Volley callbacks on the
+     * main thread while onHandleIntent waits for them.
      */
     SharedPreferences.Editor editor;
     String url;
@@ -77,6 +78,9 @@
     private void Register_Token(final String url) {
         // Each call builds its own queue, so both listeners stop it once the single request ends.
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Released by either listener once the outcome is stored, so the worker thread can wait
+        // for it and the service is not finished while the request is still in flight.
+        final CountDownLatch done = new CountDownLatch(1);
         JsonObjectRequest token_activate = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
 
             @Override
@@ -101,6 +105,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Lets onHandleIntent return now that the outcome is settled.
+                    done.countDown();
                 }
             }
 
@@ -110,6 +117,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 editor.putBoolean("Registered",false).apply();
+                done.countDown();
             }
         });
         token_activate.setRetryPolicy(new RetryPolicy() {
@@ -137,5 +145,16 @@
         });
 
         requestQueue.add(token_activate);
+
+        try {
+            // Wait on the worker thread until a listener has stored the outcome. The retry policy
+            // bounds this to about 45 seconds.
+            done.await();
+        } catch (InterruptedException e) {
+            // The outcome is unknown, so the flag stays as it was.
+            token_activate.cancel();
+            requestQueue.stop();
+            Thread.currentThread().interrupt();
+        }
     }
 }
